When a RAW frame fails to read during export, the exporter skips it. Nothing is presented at that frame's timestamp, so the previous picture stays on screen for two frame periods and the finished video has a visible hitch.

Instead, a frame that cannot be read should be filled by showing the last successfully rendered picture again at that frame's own timestamp. The timeline then stays evenly spaced and every source timestamp gets a picture. A read failure before any picture has been rendered has nothing to repeat, so that frame should still be skipped. The log should state how many frames were filled this way.

In the export loop, each frame is read into `rawBuf` with `reader.readFrameInto`. When that returns zero or fewer bytes, the loop logs "read failed, skipping", runs `throttleFrame` and continues. No draw, no `eglPresentationTimeANDROID` and no `swapBuffers` happen for that index, so `ptsUs[i]` is never used. The comment above the branch admits the gap. This is not a true drop: the encoder simply holds the preceding picture until the next presented timestamp, so the frame before the failure lasts twice as long.

The renderer already has what it needs to fill the hole. After a successful frame, `uploadRaw` has put that frame's data in the renderer's texture, and `setWbGains` and `setColorMatrix` have set its gains and matrix. A failed read never calls `uploadRaw`; `rawBuf.clear()` only resets the CPU buffer. So calling `rawRenderer.draw()` again should probably reproduce the last good picture exactly. I can then present it at `ptsUs[i] * 1000L`, swap, and drain the same way the normal path does. This needs no second copy of the previous frame's bytes and no re-read from disk.

I considered two other approaches. One is re-reading the failing frame, but a read that just returned nothing is unlikely to succeed a moment later, and it would add disk retries inside a throttled loop. The other is adjusting `ptsUs` afterwards to close the gap, but that would change the timing that `computeFrameTimestamps` derived and would shorten the video relative to the capture. Repeating the picture keeps every timestamp and every frame period as computed.

The repeat is only possible once something has been drawn, so I track that with a `haveDrawnFrame` flag, set right after the normal path's `swapBuffers`. If frame 0, or any run of frames at the very start, fails to read, the flag is still false and the old skip-and-log behaviour applies. The `throttleFrame` call and its interrupt handling run in both cases, so pacing and interrupt handling are unchanged. The repeated frame calls `egl.makeCurrent()` first, as the normal path does, so the draw goes to the encoder surface.

Repeated frames increment `encodedFrames`, because a picture really is handed to the encoder. This does not weaken the "No frames were encoded" check: a repeat can only happen after a real frame was drawn, so `encodedFrames` can never be positive without real content. I keep a separate `repeatedFrames` count and log it after the metadata coverage line, only when it is non-zero. The existing log texts stay as they are. The comment above the read is rewritten, since it currently says the video has a gap there.

Take 240 frames with fallback timing `ptsUs[i] = i * 41666`, and assume frame 100 fails to read. Today frame 99 is presented at 4,124,934 us and the next presentation is frame 101 at 4,208,266 us, so frame 99 lasts 83,332 us and `encodedFrames` ends at 239. With the change, frame 99's picture is presented again at 4,166,600 us. `encodedFrames` is 240, `repeatedFrames` is 1, and every interval is 41,666 us. If instead frame 0 fails, nothing has been drawn yet, so it is skipped exactly as today and the first sample lands at 41,666 us.

One subtlety concerns metadata. A repeated frame does not touch `noMetaCount`, `lastGains` or `lastColorMatrix`. It reuses whatever uniforms the renderer already holds, which belong to the previous drawn frame. That matches the picture being repeated, and the coverage percentage is unchanged, since it is still taken over `totalFrames`.

A test should mock a reader whose `readFrameInto` returns 0 for one middle index and verify that a swap happens with that index's timestamp and that the encoded count equals the total frame count. A second case should make index 0 fail and check that no swap is issued for it and that the repeat counter stays 0. A third should make two consecutive reads fail and check that both get the same repeated picture at their own timestamps.

@@ -653,6 +653,9 @@
 
             int encodedFrames = 0;
             int noMetaCount = 0;
+            // Frames whose read failed and that were filled by drawing the last picture again.
+            int repeatedFrames = 0;
+            boolean haveDrawnFrame = false;
 
             for (int i = 0; i < totalFrames; ++i) {
                 // Interrupts are checked per frame and also through throttleFrame. Either way they
@@ -663,13 +666,25 @@
 
                 PlaybackStats m = reader.frames.get(i);
                 rawBuf.clear();
-                // A frame that reads zero or fewer bytes is skipped without being encoded, though
-                // the pacing sleep still runs. Its timestamp is unused, so the video has a gap
-                // there.
+                // A frame that reads zero or fewer bytes is not uploaded. Once an earlier frame has
+                // been drawn, the renderer still holds its texture, gains and matrix, so that
+                // picture is drawn again at this frame's timestamp and the video has no gap. A
+                // failure before any frame was drawn is skipped. The pacing sleep runs either way.
                 int rawBytes = reader.readFrameInto(i, rawBuf);
 
                 if (rawBytes <= 0) {
-                    Log.w("BVRUltimateTAG", "Frame " + i + " read failed, skipping");
+                    if (haveDrawnFrame) {
+                        Log.w("BVRUltimateTAG", "Frame " + i + " read failed, repeating previous frame");
+                        egl.makeCurrent();
+                        rawRenderer.draw();
+                        EGLExt.eglPresentationTimeANDROID(egl.display, egl.surface, ptsUs[i] * 1000L);
+                        egl.swapBuffers();
+                        ++encodedFrames;
+                        ++repeatedFrames;
+                        RawExportHelper.drainEncoder(encoder, muxer, bufferInfo, muxerState, false);
+                    } else {
+                        Log.w("BVRUltimateTAG", "Frame " + i + " read failed, skipping");
+                    }
                     if (!RawExportHelper.throttleFrame(i)) {
                         throw new InterruptedException("RAW export interrupted");
                     }
@@ -727,6 +742,7 @@
                 EGLExt.eglPresentationTimeANDROID(egl.display, egl.surface, pts);
                 egl.swapBuffers();
                 ++encodedFrames;
+                haveDrawnFrame = true;
 
                 // A non-blocking drain after every frame keeps encoded output flowing into the
                 // muxer during the loop.
@@ -744,6 +760,10 @@
             // The missing share is an integer percent. For example, 12 of 240 frames without
             // metadata log 5%.
             Log.w("BVRUltimateTAG", "Metadata coverage: " + (totalFrames - noMetaCount) + "/" + totalFrames + " frames had matched CaptureResult metadata (" + (noMetaCount * 100 / Math.max(1, totalFrames)) + "% missing)");
+
+            if (repeatedFrames > 0) {
+                Log.w("BVRUltimateTAG", "Read failures: " + repeatedFrames + " frame(s) filled by repeating the previous frame");
+            }
 
             // After end of input, the blocking drain waits up to 10 seconds for the encoder's
             // final buffer.
